The multi-active runtime arguments (mode, AntVIP endpoint, instance id, LDC datacenter and zone) can only be supplied as JVM system properties today. In containerised deployments these values are usually injected as environment variables, and launch scripts have to translate every one of them into a -D flag. Without that, the client silently falls back to the default mode. The client should also accept these arguments from the environment, either under the same name or under the usual upper-case, underscore form. An explicitly set system property must keep taking precedence, so existing setups behave exactly as before.

Right now parseRuntimeArguments builds a RuntimeEvn from exactly five calls to System.getProperty, keyed by ENV_KEY_MODE, ENV_KEY_ANTVIP_ENDPOINT, ENV_KEY_INSTANCE_ID, ENV_KEY_LDC_ZONE and ENV_KEY_LDC_DATACENTER. createAntVipConfig then asks the RuntimeEvn whether it is valid and in shared mode. Only in that case does it build an AntVipConfig; otherwise it logs the default mode and returns null. The publisher and subscriber factory beans pass that result straight to setAntVipConfig on their adapters. So whether the client runs in shared mode depends entirely on those five JVM properties.

The constant names already start with ENV_KEY, and the log line calls them runtime arguments, yet the process environment is never consulted. When a platform exports the values as environment variables and nobody copies them into -D flags, every field ends up null. The RuntimeEvn is then probably not valid, and the client quietly runs in the default mode. That is the gap I want to close.

The fix stays inside this utility. I route every lookup through one private helper, getRuntimeArgument. It first reads the system property and returns it whenever it is non-null. Only when the property is absent does it try System.getenv with the key as written. If that is also absent, it tries the conventional environment form of the key, upper-cased with dots replaced by underscores, so com.alipay.ldc.zone also resolves from COM_ALIPAY_LDC_ZONE. A second small helper, toEnvironmentVariableName, does that conversion. It uses toUpperCase(Locale.ENGLISH) so the result does not depend on the default locale, which needs a java.util.Locale import.

I keep the precedence strict on purpose. The check is value != null rather than a blank check, so a property set to an empty string is still returned as-is. Today that empty string reaches RuntimeEvn unchanged, and I do not want to alter how such setups behave. Only a truly missing property falls through to the environment. Anyone who already configures via -D gets identical results, whatever their environment holds.

I considered moving the lookups into RuntimeEvn itself, or adding a separate parsing path just for environment variables. The first spreads knowledge of where arguments come from into a model class that currently just holds values. The second would duplicate the five keys. A single helper keeps parseRuntimeArguments shaped as it is: five reads, the same info log with the same message text, and the same setters. The constants stay the one place where the names live, and I add a short comment above them saying they are also read from the environment.

Trying the exact key in the environment before the converted name costs nothing, and it helps shells or orchestrators that allow dotted variable names. The converted form is what most people will actually set. Both are documented in the helper's Javadoc, and the Javadoc of parseRuntimeArguments now states the precedence as well.

For an example, suppose the JVM starts with no -Dcom.alipay.env and the environment holds COM_ALIPAY_ENV plus the matching COM_ANTCLOUD_ANTVIP_ENDPOINT style variables for the other four keys. Today mode, antVipEndpoint, instanceId, zoneName and datacenter are all null, the log prints null for each, and createAntVipConfig returns null. With the change, each value comes from its environment variable. Provided the mode value is the one RuntimeEvn treats as shared, createAntVipConfig builds the AntVipConfig with those values and logs the shared mode. In a second example, -Dcom.alipay.instanceid=a is set and the environment holds COM_ALIPAY_INSTANCEID=b. The old and new code both yield a, because the property wins.

There are edge cases. System.getenv can throw a SecurityException under a security manager, but System.getProperty already can and is not guarded here. I keep the same error behaviour rather than inventing a special case. toEnvironmentVariableName only ever receives the non-null constants, so no null handling is needed there. The info log inside parseRuntimeArguments still prints the resolved values, which now also shows values that came from the environment. That is useful for diagnosing which mode was chosen.

Nothing outside this file has to change. createAntVipConfig keeps its signature and still returns null in default mode. initializePublisher and initializeSubscriber are untouched. The existing test asserts that createAntVipConfig("app") returns null. That still holds as long as the test environment does not export these variables, and it probably does not, though a CI image that sets COM_ALIPAY_ENV could now change the outcome.

A new test should pin down three things. A system property wins over an environment variable with the same meaning. An absent property falls back to the underscore form of the key. Nothing in the environment still produces the default mode. Because environment variables cannot easily be set from inside a JVM, the conversion deserves its own test through the private helper via reflection, or the helper can be exercised indirectly by running the test with a prepared environment.

@@ -6,12 +6,15 @@
 import com.alipay.msgbroker.integration.model.RuntimeEvn;
 import com.taobao.notify.remotingservice.brokeraddress.AntVipConfig;
 
+import java.util.Locale;
+
 /**
  * 初始化工具
  * 
  */
 public class InitializeUtil {
 
+    /** 运行参数名，优先读取JVM系统属性，未设置时回退到环境变量（见getRuntimeArgument） */
     private static final String ENV_KEY_MODE = "com.alipay.env";
     private static final String ENV_KEY_ANTVIP_ENDPOINT = "com.antcloud.antvip.endpoint";
     private static final String ENV_KEY_INSTANCE_ID = "com.alipay.instanceid";
@@ -80,16 +83,19 @@
 
     /**
      * 解析多活机房运行参数
+     * <p>
+     * 每个参数优先取JVM系统属性，未设置时依次回退到同名环境变量、
+     * 转换后的环境变量（转大写并将'.'替换为'_'）
      * 
      * @return
      */
     private static RuntimeEvn parseRuntimeArguments() {
 
-        String mode = System.getProperty(ENV_KEY_MODE);
-        String antVipEndpoint = System.getProperty(ENV_KEY_ANTVIP_ENDPOINT);
-        String instanceId = System.getProperty(ENV_KEY_INSTANCE_ID);
-        String zoneName = System.getProperty(ENV_KEY_LDC_ZONE);
-        String datacenter = System.getProperty(ENV_KEY_LDC_DATACENTER);
+        String mode = getRuntimeArgument(ENV_KEY_MODE);
+        String antVipEndpoint = getRuntimeArgument(ENV_KEY_ANTVIP_ENDPOINT);
+        String instanceId = getRuntimeArgument(ENV_KEY_INSTANCE_ID);
+        String zoneName = getRuntimeArgument(ENV_KEY_LDC_ZONE);
+        String datacenter = getRuntimeArgument(ENV_KEY_LDC_DATACENTER);
 
         if (MsgbrokerLoggerFactory.getRootLogger().isInfoEnabled()) {
             MsgbrokerLoggerFactory.getRootLogger().info(
@@ -112,5 +118,37 @@
         return runtimeEvn;
     }
 
+    /**
+     * 读取单个运行参数：优先取JVM系统属性（-Dkey=value），
+     * 未设置时回退到环境变量，先按原参数名查找，再按转换后的名称查找
+     * （转大写并将'.'替换为'_'，如 com.alipay.env 对应 COM_ALIPAY_ENV）
+     * 
+     * @param key 参数名
+     * @return 参数值，均未设置时返回null
+     */
+    private static String getRuntimeArgument(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+
+        value = System.getenv(key);
+        if (value != null) {
+            return value;
+        }
+
+        return System.getenv(toEnvironmentVariableName(key));
+    }
+
+    /**
+     * 将参数名转换为环境变量名
+     * 
+     * @param key 参数名
+     * @return 环境变量名
+     */
+    private static String toEnvironmentVariableName(String key) {
+        return key.replace('.', '_').toUpperCase(Locale.ENGLISH);
+    }
+
     
 }
